When a web page calls `authRequestSuccessed`, it gets nothing back. The user sees a dialog if the attempt is rejected, but the page cannot tell a rejected login from an accepted one. An LDAP request with a `nextTo` other than "login" is dropped without any sign at all.

The call should return a fixed string for each outcome: logged in, auth token stored, ignored, auth token missing, repeated login, and aPaaS token missing. It should return null when there is no activity. Dialog texts, the order of the checks, the tokens handed back and the activity result must stay as they are.

`authRequestSuccessed` is the method a page calls once a third-party login has succeeded on its side. It is declared without a return type, and its body runs inside a bare `current { ... }` whose value is thrown away. Every early exit is a plain `return@current`. Whatever the method decides, the page's JavaScript receives no value.

The method has several different endings, though. It can reject the request because `authToken` is empty, because a token is already stored, or because the aPaaS token is missing when `nextTo` is "login". It can set the activity result and finish, or it can only call `TokenStore.storeAuthToken`. On the native side these are clearly separate, but the page sees them all as the same silence.

The LDAP branch is the worst case. `ladpAuthRequestSuccessed` acts only when `nextTo` is "login", and its own comment says that it does nothing otherwise. There is no dialog in that case, so neither the user nor the page learns that the request had no effect. A page that passes the wrong `nextTo` simply appears to hang.

The bridge already has the mechanism I need. `getMobileToken` is declared as `String?` and does `return current { ... }`, so `current` can carry a block's value back to the JavaScript caller. I can give `authRequestSuccessed` the same shape and make each exit produce a value, with no second channel between the native code and the page.

The alternative would be to call back into the page with a script once the decision is made. That needs the web view and an agreed function name on the page, and it would have to run while the activity may already be finishing. A return value needs none of that, and a page that ignores it keeps working as it does today.

I also considered returning the dialog text or a Boolean. The text is written for the user, so a page that compared against it would break as soon as someone reworded a message. A Boolean cannot separate a missing token from a repeated login, which call for different reactions from the page. Short fixed strings solve both problems, and I keep them together in an `AuthResultCode` object written in the same style as `SuccessedJumpKey`.

There are six values: `loggedIn`, `authTokenStored`, `ignored`, `authTokenMissing`, `repeatedLogin` and `aPaaSTokenMissing`. The three checks that show "请勿重复登录" share one value, because the user is told the same thing in all three cases and the page has the same next step. Null is kept for a request that was not processed at all, and the `act == null` exit returns it explicitly.

Take a first example where no token is stored, `aPaasToken` is "", `authToken` is "t1", `nextTo` is "login" and `param` is null. Under the present lines the first three checks pass and the last one shows "租户认证信息缺失" before leaving with no value. Under the new lines the same dialog appears, and the page receives "aPaaSTokenMissing".

For a second example, assume the same empty store and a `param` whose `type` is "ldapLogin", with `nextTo` set to "bind". Today `ladpAuthRequestSuccessed` passes both of its checks, skips the block for "login" and returns, and the page learns nothing. With the change it returns "ignored", which `authRequestSuccessed` passes on. With the same `nextTo` but no `param`, and with `authToken` set to "t1", the general path stores the token and returns "authTokenStored".

Each rejection now has two duties, showing the message and producing the value. Six places do this across the general and LDAP paths, so I put the pair into a small private function, `rejectAuthRequest`. That way an exit cannot easily show a dialog and forget the value. The conditions themselves stay where they are and in the same order, because the order decides which message wins when several conditions hold.

The code that fills the `Intent`, calls `setResult` and finishes the activity exists twice, differing only in the `authToken` extra, which is an empty string for LDAP. Both copies would now have to return the same value as well, so I move them into `returnLoginTokens` and pass the extra in. The keys, `SuccessedJumpKey.resultCode` and the order of `setResult` and `finish` are carried over unchanged. I do not merge the two sets of checks, since the general path has a repeated-login condition that the LDAP path lacks.

On the login path the value is produced after `finish()` has been called. The page may therefore be torn down shortly after it receives "loggedIn", so page authors should treat that value as a confirmation and not start further work from it. The rejected, ignored and stored outcomes leave the activity open, and those are the ones where a page has something useful to do.

For the rest of the program this is compatible. `WebBrowserActivity` registers the object under the name "WebAuthLoginImp", and the method keeps its name and its four parameters, so existing scripts still reach it. `LoginActivity` and `OpenAuthCallBack` use only `SuccessedJumpKey.requestCode`, which I leave alone. One thing still has to be checked: if `param` fails to parse, `current` probably yields null to the page, as it does without an activity, and that would fit the meaning I give to null.

Tests should pin down the returned string for each of the six outcomes together with its side effect: the dialog text for a rejection, the result code and both extras for a login, and the stored token for the remaining general case. The LDAP path needs its own cases for "login" and for another `nextTo`, the latter checking that nothing is finished or stored. One further case should cover several failing conditions at once, such as an empty `authToken` while a token is already stored. It must still give "第三方认证信息缺失" and return "authTokenMissing", which proves that the order of the checks has not moved.

@@ -4,7 +4,8 @@
  * thread waits. On a successful login with nextTo "login", the aPaaS and auth tokens go back to
  * the activity's caller through setResult, and the activity finishes. For other nextTo values,
  * only the auth token is stored in TokenStore. Rejected or failed attempts show an error through
- * TipDialog.
+ * TipDialog. authRequestSuccessed also returns one of the AuthResultCode values, so that the page
+ * knows what became of its request.
  */
 package com.ixrenix.apaas.servicese.webbrowser.jsbridge
 
@@ -32,6 +33,25 @@
         val authToken = "authToken"
     }
 
+    //认证请求结果
+    object AuthResultCode {
+        /**
+         * authRequestSuccessed returns one of these strings to the page. It returns null when the
+         * request was not processed, for example because there is no activity. Pages compare
+         * against the values, so they must not change.
+         */
+        // The tokens went to the activity's caller and the activity is finishing.
+        val loggedIn = "loggedIn"
+        // Only authToken was stored, and the activity stays open.
+        val authTokenStored = "authTokenStored"
+        // An LDAP request whose nextTo is not "login" has no effect.
+        val ignored = "ignored"
+        // The remaining values are rejections. The user has seen an error for each of them.
+        val authTokenMissing = "authTokenMissing"
+        val repeatedLogin = "repeatedLogin"
+        val aPaaSTokenMissing = "aPaaSTokenMissing"
+    }
+
     //移动端token
     @JavascriptInterface
     fun getMobileToken():String? {
@@ -44,11 +64,12 @@
 
     //第三方登录或第三方认证成功
     @JavascriptInterface
-    fun authRequestSuccessed(aPaasToken:String?, authToken:String?, nextTo:String?, param:String?) {
-        current {
+    fun authRequestSuccessed(aPaasToken:String?, authToken:String?, nextTo:String?, param:String?):String? {
+        // Every exit below yields the value that the page receives, see AuthResultCode.
+        return current {
             val act = callback.activity
             if (act == null) {
-                return@current
+                return@current null
             }
             if (!param.isNullOrEmpty()) {
                 // param is parsed as JSON and only a string "type" field is read. A missing or
@@ -57,67 +78,54 @@
                 // happens.
                 val type = (Gson().fromJson(param, Map::class.java)["type"] as? String) ?: ""
                 if (type == "ldapLogin") {
-                    ladpAuthRequestSuccessed(act, aPaasToken, nextTo)
-                    return@current
+                    return@current ladpAuthRequestSuccessed(act, aPaasToken, nextTo)
                 }
             }
             // The checks run in this order and stop at the first failure. For example, a stored
             // token plus a non-empty aPaasToken gives "请勿重复登录". No stored token, an empty
             // aPaasToken and nextTo "login" gives "租户认证信息缺失".
             if (authToken.isNullOrEmpty()) {
-                TipDialog.showError(act, "第三方认证信息缺失")
-                return@current
+                return@current rejectAuthRequest(act, "第三方认证信息缺失", AuthResultCode.authTokenMissing)
             }
             if (TokenStore.token.isNotEmpty() && !aPaasToken.isNullOrEmpty()) {
-                TipDialog.showError(act, "请勿重复登录")
-                return@current
+                return@current rejectAuthRequest(act, "请勿重复登录", AuthResultCode.repeatedLogin)
             }
             if (TokenStore.token.isNotEmpty() && nextTo == "login") {
-                TipDialog.showError(act, "请勿重复登录")
-                return@current
+                return@current rejectAuthRequest(act, "请勿重复登录", AuthResultCode.repeatedLogin)
             }
             if (TokenStore.token.isEmpty()) {
                 if(aPaasToken.isNullOrEmpty() && nextTo == "login") {
-                    TipDialog.showError(act, "租户认证信息缺失")
-                    return@current
+                    return@current rejectAuthRequest(act, "租户认证信息缺失", AuthResultCode.aPaaSTokenMissing)
                 }
             }
             // authToken is known to be non-empty here. nextTo "login" returns both tokens and
             // closes the activity. Any other value, including null, only stores authToken.
             if (nextTo == "login") {
-                val intent = Intent()
-                intent.putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
-                intent.putExtra(SuccessedJumpKey.authToken, authToken)
-                act.setResult(SuccessedJumpKey.resultCode, intent)
-                act.finish()
+                returnLoginTokens(act, aPaasToken, authToken)
             } else {
                 TokenStore.storeAuthToken(authToken)
+                AuthResultCode.authTokenStored
             }
         }
     }
 
     /**
      * The LDAP path needs no authToken and sends an empty string in that extra. When nextTo is not
-     * "login", it does nothing.
+     * "login", it does nothing except return the ignored result.
      */
-    private fun ladpAuthRequestSuccessed(activity:Activity, aPaasToken:String?, nextTo:String?) {
+    private fun ladpAuthRequestSuccessed(activity:Activity, aPaasToken:String?, nextTo:String?):String {
         if (TokenStore.token.isNotEmpty() && nextTo == "login") {
-            TipDialog.showError(activity, "请勿重复登录")
-            return
+            return rejectAuthRequest(activity, "请勿重复登录", AuthResultCode.repeatedLogin)
         }
         if (TokenStore.token.isEmpty()) {
             if(aPaasToken.isNullOrEmpty() && nextTo == "login") {
-                TipDialog.showError(activity, "租户认证信息缺失")
-                return
+                return rejectAuthRequest(activity, "租户认证信息缺失", AuthResultCode.aPaaSTokenMissing)
             }
         }
         if (nextTo == "login") {
-            val intent = Intent()
-            intent.putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
-            intent.putExtra(SuccessedJumpKey.authToken, "")
-            activity.setResult(SuccessedJumpKey.resultCode, intent)
-            activity.finish()
+            return returnLoginTokens(activity, aPaasToken, "")
         }
+        return AuthResultCode.ignored
     }
 
     //第三方登录或第三方认证失败
@@ -132,4 +140,24 @@
             TipDialog.showError(act, "$code $msg")
         }
     }
+
+    /**
+     * Shows message to the user and returns result, which goes back to the page.
+     */
+    private fun rejectAuthRequest(activity:Activity, message:String, result:String):String {
+        TipDialog.showError(activity, message)
+        return result
+    }
+
+    /**
+     * Hands both tokens to the activity's caller and closes the activity.
+     */
+    private fun returnLoginTokens(activity:Activity, aPaasToken:String?, authToken:String?):String {
+        val intent = Intent()
+        intent.putExtra(SuccessedJumpKey.aPaaSToken, aPaasToken)
+        intent.putExtra(SuccessedJumpKey.authToken, authToken)
+        activity.setResult(SuccessedJumpKey.resultCode, intent)
+        activity.finish()
+        return AuthResultCode.loggedIn
+    }
 }
